Cells in the image grid can show or act on the wrong image. When the grid reuses a cell, a network image that finishes late can appear over the picture or add icon now there, and a path that cannot be shown keeps the previous picture. A second tap on delete before the grid refreshes removes a different image, or crashes on the last one.

Each cell should show only its current content. Unshowable paths should appear as an empty cell that can still be deleted. Taps should apply to the image the cell currently holds, and be ignored while the grid is waiting to refresh.

The grid's cells are recycled, so binding has to do two things: describe the cell completely, and make sure nothing from the cell's earlier life can reach it later. The present code does neither fully. The trouble shows in two forms, a cell that displays something other than its position's content and a tap that acts on something other than the cell's image, and I treat them as one fault because both come from state that outlives a bind.

The display side starts with the Glide branch. An http path is loaded with into(holder.imageView), which ties a request to that view and finishes whenever the network allows. The branch for a decoded file then calls setImageBitmap, and the add cell calls setImageResource, and neither tells Glide that the view has moved on. If the cell is rebound while the request is running, the request still completes and paints its result over the newer content.

The second display fault is the branch for a path that neither decodes nor starts with http. It only calls onImageMissing, if there is a listener, and touches neither the image view nor the delete icon. Whatever the cell last held stays on it. A path such as /pics/gone.jpg bound into a cell that previously showed the add icon still looks like an add cell with no delete icon; bound into a cell that previously showed a photograph, it looks like a second copy of that photograph.

The tap side comes from the listeners capturing the bound position. The comment there relies on the full rebind after each delete to refresh them. But notifyDataSetChanged does not rebind on the spot; the rebind happens at the next layout pass. A tap already queued when the first delete runs is handled with the old number against a list that is now shorter.

With five images, tapping delete on index 4 twice in that window makes the first call remove index 4 and leave four entries, and the second call asks for remove(4) on a list of size 4, which throws IndexOutOfBoundsException. With [a, b, c] and a double tap on index 0, the first tap removes a and the second removes b, which nobody chose to delete. Under the new lines the second tap finds no valid position in both cases, and the lists end as the first four images and as [b, c].

The fix for taps is to ask the holder for its position at the moment of the tap. RecyclerView's getAdapterPosition returns NO_POSITION once the data set has been declared changed and the holder has not been laid out again, which is exactly the window I care about. It also returns NO_POSITION for a holder that has been recycled out of the grid. So one call covers both the stale number and the cell that no longer stands for anything.

I considered keeping the captured position and merely checking it against the list size before removing. That stops the exception but not the wrong deletion: index 0 is still in range after a goes, so b would still vanish. Switching the delete to notifyItemRemoved with captured positions would be worse, because neighbouring cells would not be rebound and their numbers would drift. Reading the position late works whichever notification is used, so I leave notifyDataSetChanged where it is.

In the image tap, NO_POSITION needs its own early return. The existing condition sends anything that is not an image to the add branch, so without that return a tap on an unsettled cell could call onAddClicked with -1. Delete is simpler: it does nothing unless the position names an image. The same test is needed when binding, when opening an image and when deleting, so I put it in one small method that also rejects negative positions.

For the display side, I want each of the four kinds of content to set both the picture and the delete icon, so that no branch can leave half of the old cell behind. The holder already owns both views, so it is the natural home for those four small methods, and onBindViewHolder is left with choosing between them. The order of that choice is unchanged: a local decode first, then http, then missing.

The three kinds that do not start a load first call clear on the image view through Glide's request manager, which cancels a request still running for that view and releases a finished one. The http case does not need this, because into replaces the view's earlier request itself. RequestManager.clear taking a view belongs to Glide 4; since the class already uses androidx, the project is most likely on that line, but the dependency version is worth confirming.

For the missing case I have to decide what the cell looks like, since today it depends on history. I make it empty, with the delete icon visible. The position still corresponds to a path in the list, so the user should be able to remove it, and hiding the icon would leave a blank square with no way out. Showing the add icon would be misleading, because a tap there opens the viewer and not the add action.

The callback contract matters because FaqAskModifyQuestion2Activity builds this adapter with its imagePaths list and registers an OnImageActionListener. The constructor, the interface methods and their signatures stay as they are. onImageMissing still fires during the bind with the bound position, now after the cell has been emptied, and onAddClicked still receives the add cell's position whenever the grid is settled. I document on the interface that onImageMissing arrives during a bind, because RecyclerView refuses change notifications while it computes a layout.

The remaining comment about captured positions becomes false, so it has to say how the position is now found. The class description should also state the two rules, that every bind sets the whole cell and that taps on an unsettled cell are dropped, because someone adding a fifth kind of content later would otherwise be likely to bring the fault back. The viewer's intent keeps the same extras, with only the index now taken at tap time.

A test should bind one holder in sequence: an http path, then the add position, checking that a late result does not replace the add icon; then a photograph followed by an undecodable path, checking that the picture is gone and the delete icon is visible. For taps, it should click delete twice on the last of five images without a layout pass between, and expect four images left and no exception, then repeat on index 0 of [a, b, c] and expect [b, c]. A further tap after a layout should delete normally, which guards against ignoring too much.

@@ -4,6 +4,10 @@
  * other paths are reported through onImageMissing. Tapping an image opens ImageViewbigActivity
  * with the whole list and the index; tapping the add cell calls onAddClicked. Deleting a cell
  * removes the path from the shared list and rebinds the grid.
+ *
+ * Cells are reused, so every bind sets both the picture and the delete icon. Taps act on the
+ * position the cell holds at that moment, and are ignored while the grid waits to be laid out
+ * again after a change.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.adapter;
 
@@ -53,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the position holds an image path, false for the add cell and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -83,37 +94,37 @@
         holder.imageView.setLayoutParams(layoutParams);
 
         // Positions at or past the list size are the add cell.
-        if (images != null && position < images.size()) {
-
+        if (isImagePosition(position)) {
+
+            String path = images.get(position);
             // This branch handles paths that are local files. A path that fails to decode is
             // tried as an http path below.
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(position));
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (null != bitmap){
-                holder.imageView.setImageBitmap(bitmap);
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }else if (images.get(position).startsWith("http")) {
-                Glide.with(context)
-                        .load(images.get(position))
-                        .into(holder.imageView);
-                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.showBitmap(bitmap);
+            }else if (path.startsWith("http")) {
+                holder.showUrl(path);
             }else {
+                holder.showMissing();
                 if (listener != null) {
                     listener.onImageMissing(position);
                 }
             }
         } else {
-
-            // The add cell has nothing to delete, so the delete icon is hidden.
-            holder.imageView.setImageResource(R.mipmap.icon_image_add);
-            holder.deleteView.setVisibility(View.GONE);
-        }
-        // The click listeners capture the bound position. The full rebind after each delete
-        // refreshes them.
+            holder.showAddIcon();
+        }
+        // The click listeners ask the holder for its position when tapped. The bound position
+        // may be out of date between a delete and the next layout.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (images != null && position < images.size()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The grid has changed and this cell has not been laid out again yet.
+                    return;
+                }
+                if (isImagePosition(current)) {
                     //查看图片
 
                     ArrayList arrayList = new ArrayList<>();
@@ -122,13 +133,13 @@
                     }
                     Intent intent = new Intent(context, ImageViewbigActivity.class);
                     intent.putExtra("document", arrayList);
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", current);
                     intent.putExtra("state", "conceal");
                     context.startActivity(intent);
                 }else {
 
                     if (listener != null){
-                        listener.onAddClicked(position);
+                        listener.onAddClicked(current);
                     }
                 }
             }
@@ -138,8 +149,13 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (!isImagePosition(current)) {
+                    // A second tap before the next layout must not delete another image.
+                    return;
+                }
                 //删除图片
-                images.remove(position);
+                images.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -163,13 +179,56 @@
             deleteView = itemView.findViewById(R.id.img_del);
 
         }
+
+        /**
+         * Drops any Glide load tied to this cell, so it cannot finish over newer content.
+         */
+        private void cancelLoad() {
+            Glide.with(context).clear(imageView);
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            cancelLoad();
+            imageView.setImageBitmap(bitmap);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+
+        private void showUrl(String url) {
+            // into() replaces any earlier load of this view by itself.
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+
+        private void showMissing() {
+            // The path is still in the list, so the empty cell can be deleted.
+            cancelLoad();
+            imageView.setImageDrawable(null);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+
+        private void showAddIcon() {
+            // The add cell has nothing to delete, so the delete icon is hidden.
+            cancelLoad();
+            imageView.setImageResource(R.mipmap.icon_image_add);
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Implemented by the host to handle paths that cannot be shown and requests to add an image.
      */
     public interface OnImageActionListener {
+        /**
+         * Called while the cell is being bound, after it has been emptied. The grid must not be
+         * notified of changes from inside this call.
+         */
         void onImageMissing(int position);
+
+        /**
+         * Called with the position the add cell holds when it is tapped.
+         */
         void onAddClicked(int position);
     }
 }
